When a channel fails, stalls or stops on a TV, the player screen leaves nothing in the device log, so support cannot tell a refused stream from a decoder fault or a slow connection. Make playback failures, finished buffering waits and unexpected stream ends show up there with the channel id and useful detail. What viewers see must stay the same, and our messages should omit stream URLs.

The player listener is where this screen learns that something has gone wrong, and today it keeps very little of what it learns. onPlayerError copies error.message into streamError and drops the rest of the PlaybackException, including its code and its cause. onPlaybackStateChanged reduces the state to one boolean, so a wait of half a second and a wait of forty seconds leave the same trace, which is none. A stream that reaches STATE_ENDED only clears that boolean, just as STATE_READY does, although for a television channel an end is probably a fault upstream.

I put the logging in this listener because it already receives every event I need, and a second listener would only add another registration to clean up. The awkward part is the channel id. The effect is keyed on the player alone, so a listener that captured channelId would go on reporting the first channel if the id changed while the screen stayed up. Adding channelId to that key is no answer, since the effect appears to own the player's teardown as well. Instead the media item carries the id as its mediaId, and the listener reads it from player.currentMediaItem when it writes a message. The id then always belongs to the item that is actually loaded.

Take a proxy answer of HTTP 404. ExoPlayer typically reports it with the message "Source error", and that string is all that is kept now. With the new lines the log also holds the channel id, the position, ERROR_CODE_IO_BAD_HTTP_STATUS and 2004, followed by the stack trace with its cause. For a stall, suppose buffering begins at an elapsed time of 10000 ms and the player is ready at 13500 ms. At present isBuffering goes true and then false; afterwards the same flag changes happen and one line reports 3500 ms of buffering.

A few cases shape the details. Android's Log prints no stack trace when the cause is an UnknownHostException, so the error code name goes into the message text itself and a DNS failure stays recognisable. The stream URL is left out of the text I compose, because such addresses can carry access tokens. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a TV may correct its time shortly after boot. The start time is cleared on every state other than buffering, so a failed attempt does not lengthen the next measurement. If the channel is switched in the middle of buffering, the player may report no new state, and the figure would then cover both waits; I accept that for a diagnostic line.

The assignments to streamError and isBuffering keep their present values, so the logging does not alter the state they feed. The one other difference is that the media item now has a non-empty mediaId, which should not affect how the HLS stream is fetched. A test with a captured log should pin down that an error yields one error entry with the right id and code name, that buffering followed by ready yields one duration entry, that ready without earlier buffering yields none, and that an ended stream yields a warning.

@@ -9,6 +9,8 @@
  */
 package com.dorbevia.tv.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -173,6 +175,8 @@
             val mediaItem = MediaItem.Builder()
                 .setUri(proxyUrl)
                 .setMimeType("application/x-mpegURL")
+                // The listener below reads this id back to name the channel in its log messages.
+                .setMediaId(channelId)
                 .build()
             
             player.setMediaItem(mediaItem)
@@ -191,16 +195,41 @@
 
     DisposableEffect(player) {
         val listener = object : Player.Listener {
+            private val logTag = "PlayerScreen"
+            // The elapsed time at which the current buffering began, or null while not buffering.
+            private var bufferingSince: Long? = null
+
+            // The id comes from the loaded item rather than from channelId, because this listener
+            // stays registered when channelId changes.
+            private fun loadedChannelId() = player.currentMediaItem?.mediaId
+
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying = playing
             }
             override fun onPlayerError(error: PlaybackException) {
                 streamError = error.message
+                // The code name is part of the text because Log prints no stack trace for an
+                // unknown host. The stream URL is left out, since it may carry access tokens.
+                Log.e(
+                    logTag,
+                    "Channel ${loadedChannelId()} failed at ${player.currentPosition} ms: " +
+                        "${error.errorCodeName} (${error.errorCode})",
+                    error
+                )
             }
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Only STATE_BUFFERING sets the flag; the idle, ready and ended states all clear
                 // it.
                 isBuffering = playbackState == Player.STATE_BUFFERING
+
+                val now = SystemClock.elapsedRealtime()
+                val since = bufferingSince
+                bufferingSince = if (playbackState == Player.STATE_BUFFERING) now else null
+                if (playbackState == Player.STATE_READY && since != null) {
+                    Log.i(logTag, "Channel ${loadedChannelId()} ready after ${now - since} ms of buffering")
+                } else if (playbackState == Player.STATE_ENDED) {
+                    Log.w(logTag, "Channel ${loadedChannelId()} ended at ${player.currentPosition} ms")
+                }
             }
             override fun onVolumeChanged(volume: Float) {
                 isMuted = volume == 0f
